A descriptor entry can show only one row value in its view, so a label such as "Lyon, France", a price with its currency or a date range needs a ready-made field in the data. Let "field" also be an array of fields. A label should show them all, placed by the format's placeholders in any order, or joined with an optional "separator" argument, a space by default. When some values are missing, join the rest; when all are, show the default alone. Images, visibility and switches use the first value present. Single-field descriptors must keep their present results.

The limit sits at the top of bindDescriptor. It reads the field with descriptor.optString("field"), passes that one string to resolveValue, and turns the result into one text. Everything after that, from the default to the localisation to the format, works on that single text. There is no point at which a second value of the row could enter.

An array in "field" is not rejected today, it is just useless. optString returns the JSON text of the array, so for a row with city "Lyon" and country "France" and a field of ["city","country"], the lookup is made for the whole literal array text. No sensible row has such a key, so the text comes out empty and the label shows nothing, or the default if there is one. That also makes the array form safe to give a meaning to, since no descriptor probably depends on it.

I considered a template syntax inside the field string, with names in braces. I prefer the array, because a string field already has three meanings (a key, a dotted path and a squid) and a fourth would need escaping rules. Each array entry can go through resolveValue unchanged, so the three existing forms all work as entries. An array is also told apart from a string by optJSONArray alone, with no guess about content.

The single-field path has to stay as it is. I leave applyFormat alone rather than generalise it, because it picks one numeric conversion for the whole pattern and its fallbacks are what current descriptors get. Feeding both cases through one new formatter would quietly change the result for some patterns. So the label branch tests for a list of values first, and the date and applyFormat branches follow only when there is none.

With several values, the conversion has to be decided per placeholder. A pattern like "%.2f %s" needs a double for the price and a plain string for the currency. A single String.format call over a list of strings would throw on the first one. Walking the placeholders with a regular expression and formatting each separately solves that, and it also lets the same value appear twice, once as text and once as a number.

Localised patterns are the reason for supporting explicit positions. A translation may want "%2$s, %1$s" where the default has "%1$s, %2$s", and the descriptor must not change for that. The walker reads the optional index and otherwise takes the next value in order. It accepts "%@" as a string too, with or without a position, because that spelling is probably in use for labels shared with another platform. "%%" and "%n" consume no value.

Here is how the price case works out. With price "12.5", currency "EUR", a field array naming both and the format "%.2f %s", today the label is blank. With the new code the first placeholder gets 12.5 as a double and the second gets the string, so an English locale shows "12.50 EUR". Other locales use their own decimal mark, since I format with Locale.getDefault().

Missing values need a rule. Filling "%s, %s" with an empty city and "France" gives ", France", which looks broken. So the pattern is used only when every listed field has a value, and otherwise the remaining ones are joined. The same row then shows "France", and the price without its currency shows "12.5". The cost is that fixed words in the pattern disappear as well in that case, which I accept over dangling punctuation.

The same joined text is the fallback when a pattern cannot be filled: a "%d" facing a word, a position beyond the list, or a conversion that String.format refuses. Catching the exception there keeps the label readable instead of blank. A format that has no "%" but is a localisation key goes in front of the joined text, and one that localises to itself is ignored.

Dates are different, because for that type "format" is already a date pattern. Each value is passed to formatDate on its own and the results are joined. With the values "2016-05-02" and "2016-05-06", the format "dd/MM" and the separator " - ", the label reads "02/05 - 06/05". A range with no end shows only its start, with no trailing dash, because empty texts are skipped when joining. Numbers without a format go through formatNumber one by one for the same reason.

Views that are not labels cannot show two things. For an image, a visibility flag or a switch, the text becomes the first non-empty value in the list. For images that gives a natural fallback from a thumbnail to a full picture. For visibility it means that "0" followed by "1" hides the view, because "0" is a present value. I state the rule in the comment on bindDescriptor so that nobody expects an "any of" test.

The default and the localisation also need care. If no field has a value, the existing lines put the default into the text and localise it when asked, and the label branch then leaves it alone; running a one-word default through a two-place pattern makes no sense. When there are values, composeText starts again from the raw ones and localises each separately, so nothing is translated twice. Looking up a joined phrase as one key would not find anything useful.

Two things remain to be checked. Icon descriptors hand the composed text to StringUtils.gliphy, and several glyph names in one string may not be understood there, so one field is still the sensible choice for icons. Callers are untouched: bindViewHolder(view, 0) and the adapter keep the same signatures, and every new method is private.

A test should pin the single-field results first, with and without a format and a default. Then it should cover two fields with no format, a custom separator, positions in reverse order, a mixed "%.2f %s", a missing value, no value at all with a default, a pattern with too many placeholders and a date range. For the other views, an image list whose first entry is empty and a visibility list starting with "0" are enough. An entry that is a dotted path should be among the label cases, to show that entries resolve like ordinary fields.

@@ -18,9 +18,13 @@
 import com.zentetix.miacore.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,13 +34,20 @@
  * that show them. Each row is rendered by a binding {name, template, descriptor}: the template
  * names the cell layout and every descriptor entry {field, target, type, format, args} copies a
  * row value (a key, a dotted key path or a "$mia..." squid) into the view found by the target id
- * name or tag. Rows whose uniqueid is the list header id (456123) or the load-more id (321654)
+ * name or tag. A field may also be an array of such values, which a label shows together, placed
+ * by the format or joined with args.separator.
+ * Rows whose uniqueid is the list header id (456123) or the load-more id (321654)
  * are rendered by the header or load-more provider when one has been set.
  */
 public class MIADataProvider {
 
     public static final String LIST_HEADER_ID = "456123";
     public static final String LOAD_MORE_ID = "321654";
+
+    /**
+     * A format placeholder: optional position ("1$"), flags with width and precision, conversion.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([-+ 0,(#]*\\d*(?:\\.\\d+)?)([a-zA-Z@%])");
 
     private Activity context;
     private JSONObject model;
@@ -190,6 +201,11 @@
         applyRules(view);
     }
 
+    /**
+     * Copies the value of the descriptor's field into its target. When field is an array, a label
+     * shows all the values (see composeText), or the default as it is when none is present; any
+     * other view uses the first value that is not empty.
+     */
     private void bindDescriptor(View root, JSONObject item, JSONObject descriptor) {
         if (descriptor == null)
             return;
@@ -200,8 +216,9 @@
 
         JSONObject args = descriptor.optJSONObject("args") != null ? descriptor.optJSONObject("args") : new JSONObject();
         String type = descriptor.optString("type", "string").toLowerCase(Locale.US);
-        Object value = resolveValue(item, descriptor.optString("field"));
-        String text = value == null || value == JSONObject.NULL ? "" : value.toString();
+        JSONArray fields = descriptor.optJSONArray("field");
+        List<String> values = fields != null ? resolveTexts(item, fields) : null;
+        String text = values != null ? firstText(values) : toText(resolveValue(item, descriptor.optString("field")));
         if (text.length() == 0 && args.has("default"))
             text = args.optString("default");
         if (text.length() > 0 && isTrue(args.opt("localize")))
@@ -227,7 +244,10 @@
             return;
         TextView label = (TextView) target;
 
-        if (type.equals("date")) {
+        if (values != null) {
+            if (firstText(values).length() > 0)
+                text = composeText(root.getContext(), values, type, descriptor.optString("format"), args);
+        } else if (type.equals("date")) {
             text = formatDate(root.getContext(), text, descriptor.optString("format"), args.optString("input_format"));
         } else if (text.length() > 0) {
             text = applyFormat(root.getContext(), descriptor.optString("format"), text, type.equals("number"));
@@ -294,6 +314,28 @@
     }
 
     /**
+     * The text of every field, in order; a field without a value gives an empty text.
+     */
+    private List<String> resolveTexts(JSONObject item, JSONArray fields) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < fields.length(); i++)
+            texts.add(toText(resolveValue(item, fields.optString(i))));
+        return texts;
+    }
+
+    private static String toText(Object value) {
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
+
+    private static String firstText(List<String> texts) {
+        for (String text : texts) {
+            if (text.length() > 0)
+                return text;
+        }
+        return "";
+    }
+
+    /**
      * format may be a localisation key; a format holding "%" is applied to the value (as a
      * number when the value is numeric), any other format is put before the value.
      */
@@ -317,6 +359,84 @@
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * One text out of several values. A format holding "%" (or a localisation key of one) places
+     * them when all are present; otherwise the present ones are joined with args.separator, a
+     * space by default, after any other localised format. Dates are formatted one by one, then joined.
+     */
+    private String composeText(Context context, List<String> values, String type, String format, JSONObject args) {
+        boolean date = type.equals("date");
+        boolean localize = isTrue(args.opt("localize"));
+        List<String> texts = new ArrayList<String>();
+        for (String value : values) {
+            String text = value;
+            if (text.length() > 0 && localize)
+                text = StringUtils.localize(context, text);
+            if (date)
+                text = formatDate(context, text, format, args.optString("input_format"));
+            texts.add(text);
+        }
+
+        String joined = joinTexts(texts, args.optString("separator", " "), type.equals("number"));
+        String pattern = date || format.length() == 0 ? "" : StringUtils.localizeRaw(context, format);
+        if (pattern == null || pattern.length() == 0)
+            return joined;
+        if (!pattern.contains("%"))
+            return pattern.equals(format) ? joined : pattern + " " + joined;
+        if (texts.contains(""))
+            return joined;
+        try {
+            return fillPlaceholders(pattern, texts);
+        } catch (Exception e) {
+            return joined;
+        }
+    }
+
+    private String joinTexts(List<String> texts, String separator, boolean number) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(number ? formatNumber(text) : text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Formats each placeholder on its own, so numbers and texts can be mixed and a position
+     * ("%2$s") can reorder or repeat the values. Throws when a placeholder has no fitting value.
+     */
+    private String fillPlaceholders(String pattern, List<String> texts) {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        int end = 0;
+        int next = 0;
+        while (matcher.find()) {
+            filled.append(pattern, end, matcher.start());
+            end = matcher.end();
+            String conversion = matcher.group(3);
+            if (conversion.equals("%") || conversion.equals("n")) {
+                filled.append(conversion.equals("%") ? "%" : "\n");
+                continue;
+            }
+
+            String position = matcher.group(1);
+            String text = texts.get(position != null ? Integer.parseInt(position) - 1 : next++);
+            Object argument = text;
+            if (conversion.equals("d"))
+                argument = Math.round(Double.parseDouble(text));
+            else if (conversion.equals("f"))
+                argument = Double.parseDouble(text);
+            else if (conversion.equals("@"))
+                conversion = "s";
+            filled.append(String.format(Locale.getDefault(), "%" + matcher.group(2) + conversion, argument));
+        }
+        filled.append(pattern, end, pattern.length());
+        return filled.toString();
     }
 
     private String formatNumber(String value) {
